The cover image download trusts whatever ends up on disk. If the connection drops partway, or the server closes the stream early, a truncated name.png is left behind. Because an existing file skips the network, that broken cover is shown and never fetched again. When the server sends no content length, the progress bar also shows nonsense values. Only complete downloads should be cached, and an unknown size should still give a sensible bar.

In doInBackground the task opens a FileOutputStream straight onto the final ImageName+".png" file in the files directory and writes each chunk as it arrives. Every exception is swallowed by the catch. The existence check at the top of the method treats any file with that name as a finished download. So an IOException from is.read after, say, 2048 of 4096 bytes leaves a 2048-byte name.png. onPostExecute then decodes it because RecordDir.exists() is true, and every later task skips the network for good. A stream that simply ends early, with read returning -1 before the announced length, causes the same damage without any exception. A zero content length is worse. The first (total * 100) / size throws ArithmeticException before anything is written, but the FileOutputStream already exists, so an empty name.png is cached permanently.

I want the final name to appear only after a complete stream. The cleanest way is to write to a sibling name.png.part file and rename it to name.png once the loop has finished and the streams are closed. I considered deleting the target file inside the catch instead. That would miss the clean-but-short stream, though, and the catch swallows exceptions from the whole method, so it cannot tell what stage failed. With the rename approach a leftover .part file is harmless. Nothing ever reads it, and the next attempt truncates it when it reopens the FileOutputStream. The existence check and onPostExecute keep looking only at name.png, so they need no change. After a failure, onPostExecute just finds no file and leaves the image alone.

Completeness is judged like this. If nothing was read (total == 0), or a positive content length was announced and total differs from it, the part file is discarded. Otherwise it is renamed, and if renameTo fails it is deleted too, so no half-state remains.

The progress calculation has its own gap. getContentLength returns -1 for chunked responses. Today that makes the first 1024-byte read publish 1024*100/-1 = -102400, which is fed straight into setProgress(100, ...). With the new code, any size that is not positive publishes -1. onProgressUpdate turns a negative value into an indeterminate bar with setProgress(0, 0, true), and otherwise keeps the existing determinate call, so the 4096-byte example still shows 25 after the first read. onPreExecute and onPostExecute keep their calls unchanged.

A test should check four cases. First, a server that announces 4096 bytes but sends 2048 leaves no name.png, and a second task downloads again. Second, a complete 4096-byte response ends up as name.png with no .part file left over. Third, a chunked response with no length still produces the file and only ever publishes -1. Fourth, a zero-length announcement no longer caches an empty image.

@@ -554,11 +554,14 @@
         	// Runs on the background thread and only changes the builder; the notification is
         	// shown by the callbacks that run on the UI thread.
         	mBuilder.setContentTitle("Downloading ...");
+        	// The image is cached as name.png in internal files storage. An existing file
+        	// skips the network entirely.
+        	File RecordDir = new File( context.getFilesDir(), ImageName+".png");
+        	// Bytes are written to name.png.part first and renamed only once the stream is
+        	// complete, so a broken download never leaves a truncated name.png behind.
+        	File PartFile = new File( context.getFilesDir(), ImageName+".png.part");
         	try
         	{
-        		// The image is cached as name.png in internal files storage. An existing file
-        		// skips the network entirely.
-        		File RecordDir = new File( context.getFilesDir(), ImageName+".png");
         		if (RecordDir.exists()) {        			
         		}
         		else
@@ -573,7 +576,7 @@
 			        int size = conn.getContentLength();
 			        InputStream is = new BufferedInputStream(aURL.openStream(), 8192);
 
-			        FileOutputStream fos = new FileOutputStream(RecordDir.getPath());
+			        FileOutputStream fos = new FileOutputStream(PartFile.getPath());
 
 			        byte data[] = new byte[1024];
 			 
@@ -583,9 +586,14 @@
 			            total += count;
 			            
 			            // publishing the progress....
-			            int UpdateProgress = (int) ((total * 100) / size);
 			            // The percent is computed over the whole file. With size 4096, the first
-			            // 1024-byte read gives 1024*100/4096 = 25.
+			            // 1024-byte read gives 1024*100/4096 = 25. A missing (-1) or zero content
+			            // length gives no percentage, so -1 is published and the bar turns
+			            // indeterminate.
+			            int UpdateProgress = -1;
+			            if (size > 0) {
+			            	UpdateProgress = (int) ((total * 100) / size);
+			            }
 			            publishProgress(UpdateProgress);
 			            
 			            //writing data to file
@@ -599,6 +607,14 @@
 			        // The streams are closed only on this path; an exception inside the loop skips
 			        // both close calls.
 			        is.close();
+			        // An empty stream or one that ends short of the announced length is a broken
+			        // download and is discarded; only a complete one becomes the cached name.png.
+			        if (total == 0 || (size > 0 && total != size)) {
+			        	PartFile.delete();
+			        }
+			        else if (!PartFile.renameTo(RecordDir)) {
+			        	PartFile.delete();
+			        }
         		}
 	
         	}
@@ -624,8 +640,14 @@
         
         @Override
     	protected void onProgressUpdate(Integer... values) {
-        	// values[0] is the latest percentage passed to publishProgress.
-        	mBuilder.setProgress(100, values[0], false);
+        	// values[0] is the latest percentage passed to publishProgress, or -1 when the
+        	// content length is unknown and only an indeterminate bar can be shown.
+        	if (values[0] < 0) {
+        		mBuilder.setProgress(0, 0, true);
+        	}
+        	else {
+        		mBuilder.setProgress(100, values[0], false);
+        	}
     		mNotifyManager.notify(id, mBuilder.build());
     		super.onProgressUpdate(values);
     	}
